The death counts behind the ban lengths only clear when the automatic three-day cycle runs out. An operator who wants a clean slate now, after an event, a rules change or an unfair streak of bans, has no way to clear the pvp, hostile and natural counts at once. The only options are waiting or editing the counts by hand, and editing leaves the cycle timer where it was. We want an on-demand reset that clears the same counts as the automatic one, tells players, and starts a fresh three-day window from that moment.

Today checkReset does everything in one place. It fetches or creates the hb_timer objective and reads the #Global holder's score as the last reset in epoch seconds. If that score is zero it only stamps the current time. Otherwise it compares the gap with THREE_DAYS_SECONDS. When the gap is large enough it walks hb_pvp, hb_hostile and hb_natural and removes every listed holder's score, stamps the new time and broadcasts "§6[HammerBan] §eThe 3-day death cycle has been reset!". The clearing and the stamping sit inside that time check, so nothing else can trigger them.

That is the gap. A reset happens only when the clock says so. A command layer, which probably lives next to the mod's main class, has nothing to call. If it copied the loop it would have to know the objective names, the #Global holder and the stamping rule, and those would drift from this class.

I want one reset routine that both paths use. The clearing loop, the stamp and the broadcast move into a private helper that takes the time to stamp and the message to send. checkReset keeps its zero check and its threshold test and calls the helper with the same text as before, so automatic resets look exactly as they do now. A new public resetNow gets the scoreboard, stamps the current epoch seconds and sends a message that says an operator reset the cycle. Players can then tell the two cases apart.

The lookup-or-create of hb_timer also has to be shared. resetNow can run before checkReset has ever run, and then the objective does not exist yet. I am moving those two lines into a small timerObjective helper that both methods call, keeping the comment about the #Global score starting empty. I considered making resetNow simply zero the stored stamp so the next checkReset does the work. That fails: a zero stamp is read as "nothing stored yet" and only leads to a fresh stamp, never a clear. Nothing would reset until three days later.

resetNow should restart the window rather than keep the old deadline. Say the stamp is T and an operator resets at T+100000. Today nothing happens then, because 100000 is below 259,200. With the change, resetNow clears the counts and stamps T+100000, so the next automatic reset comes at T+359200 and not T+259200. That matches the existing comment that a new stamp starts the window at the reset, not where the old window would have ended. I am rewording that comment slightly because it now lives in the shared helper and speaks of "this reset", and I am adding a sentence to the class header describing resetNow.

For a player with three prior pvp deaths, the Next line shows calculateMinutes("pvp", 3), which is 15 × 16 = 240 minutes. After resetNow their hb_pvp score is gone, and the sidebar probably reads a missing score as zero, so it shows 15 minutes again, the level-1 value. calculateMinutes itself is untouched, so the cap assertions for pvp, hostile and natural keep passing.

Edge cases are mostly inherited. A category objective that does not exist is skipped by the existing null check. Calling resetNow twice in a row just clears empty objectives and restamps. The stamp still goes through the same int cast as before, so the stored format under hb_timer does not change. A fresh install where resetNow runs first creates hb_timer, stamps the current time and clears nothing harmful. After that, checkReset sees a non-zero stamp and waits the full window, which is what we want.

The timing logic is the thing a test should pin down. Without a running server, a test can check that calculateMinutes for each category at zero deaths gives 15, 10 and 4. Those are the values players should see right after a reset. A fuller test with a server fixture would set a stamp, call resetNow, and confirm two things: the category scores are gone and the #Global score equals the call time, so a following checkReset within three days does nothing.

@@ -2,7 +2,8 @@
  * Holds the ban-length formulas and the three-day reset of death counts. calculateMinutes maps a
  * category and a prior death count to minutes and serves both the ban and the sidebar's Next
  * lines. checkReset keeps the last reset time, in epoch seconds, under the #Global holder of
- * hb_timer and clears all category counts once three days have passed since then.
+ * hb_timer and clears all category counts once three days have passed since then. resetNow
+ * clears the same counts on demand and restarts the three-day window from that moment.
  */
 package al0.hammerban;
 
@@ -37,11 +38,16 @@
         };
     }
 
-    public static void checkReset(MinecraftServer server) {
-        class_269 sb = server.method_3845();
+    private static class_266 timerObjective(class_269 sb) {
         class_266 timerObj = sb.method_1170("hb_timer");
         // Created on the first check, so its #Global score starts out empty.
         if (timerObj == null) timerObj = sb.method_1168("hb_timer", class_274.field_1468, class_2561.method_43470("Timer"), class_274.class_275.field_1472, true, null);
+        return timerObj;
+    }
+
+    public static void checkReset(MinecraftServer server) {
+        class_269 sb = server.method_3845();
+        class_266 timerObj = timerObjective(sb);
         
         class_9015 globalHolder = class_9015.method_55422("#Global");
         long lastResetSeconds = sb.method_1180(globalHolder, timerObj).method_55409();
@@ -55,19 +61,34 @@
         }
 
         if (nowSeconds - lastResetSeconds >= THREE_DAYS_SECONDS) {
-            String[] categories = {"hb_pvp", "hb_hostile", "hb_natural"};
-            for (String cat : categories) {
-                class_266 obj = sb.method_1170(cat);
-                if (obj == null) continue;
-                // Each holder listed by method_1178 loses its score in this objective, so their
-                // counts start again at level 1.
-                for (class_9015 holder : sb.method_1178()) sb.method_1155(holder, obj);
-            }
-            
-            // The new stamp starts the next three-day window at this check, not at the moment the
-            // old window ended.
-            sb.method_1180(globalHolder, timerObj).method_55410((int)nowSeconds);
-            server.method_3760().method_43514(class_2561.method_43470("§6[HammerBan] §eThe 3-day death cycle has been reset!"), false);
+            performReset(server, sb, timerObj, nowSeconds, "§6[HammerBan] §eThe 3-day death cycle has been reset!");
         }
     }
+
+    /**
+     * Clears every category count at once and restarts the three-day window from this moment,
+     * whatever time is left in the current one. Meant to be called from an operator command.
+     */
+    public static void resetNow(MinecraftServer server) {
+        class_269 sb = server.method_3845();
+        performReset(server, sb, timerObjective(sb), System.currentTimeMillis() / 1000,
+                "§6[HammerBan] §eThe death cycle has been reset by an operator!");
+    }
+
+    private static void performReset(MinecraftServer server, class_269 sb, class_266 timerObj, long nowSeconds, String message) {
+        String[] categories = {"hb_pvp", "hb_hostile", "hb_natural"};
+        for (String cat : categories) {
+            class_266 obj = sb.method_1170(cat);
+            if (obj == null) continue;
+            // Each holder listed by method_1178 loses its score in this objective, so their
+            // counts start again at level 1.
+            for (class_9015 holder : sb.method_1178()) sb.method_1155(holder, obj);
+        }
+
+        // The new stamp starts the next three-day window at this reset, not at the moment the
+        // old window ended.
+        class_9015 globalHolder = class_9015.method_55422("#Global");
+        sb.method_1180(globalHolder, timerObj).method_55410((int)nowSeconds);
+        server.method_3760().method_43514(class_2561.method_43470(message), false);
+    }
 }
